In the QuestionPage serializer, the positions of questions, nextCursor and sort are bare numbers, repeated through writing, reading and the child serializer list. Reading also has separate hand-written mask values that must agree with them. The rule for leaving out a null optional element is written twice. If a position changes and one number is missed, the code still compiles but mixes up elements. State each position once, derive the mask from it, and keep a single omission rule. Encoded output, decoded pages, the mask and the exception for an unknown index must stay exactly as they are.

The serializer handles three elements: questions at 0, nextCursor at 1 and sort at 2. Nothing in the code says so in one place. The order of the addElement calls fixes the positions, and after that serialize, deserialize and childSerializers repeat them as literals. In serialize, the 2 for sort appears in the default check, in the encode call and in the subscript on kSerializerArr. In deserialize it appears in the branch condition, in the decode call and again in the subscript.

The presence mask adds a second set of numbers. Reading questions sets 1, nextCursor sets 2 and sort sets 4. These are the powers of two for positions 0, 1 and 2, but only a comment hints at that. The literal 2 therefore means the sort position in one line and the nextCursor bit in another, a few lines apart in the same loop. That is easy to misread and easy to get wrong when the page gains an element.

The failure I want to rule out is a quiet one. Suppose a new element goes in before sort, so that sort moves to 3. Someone has to find every 2 that means sort, leave alone the 2 that means the nextCursor bit, and turn 4 into 8. If they miss the mask line, everything still compiles, and the QuestionPage constructor is handed a mask that marks the wrong element as present. The positions and mask bits are all plain ints, so the compiler has no grounds to object.

The direct cure is to name the positions. I add three private int constants, QUESTIONS, NEXT_CURSOR and SORT, next to the descriptor field, and use them wherever a position or a subscript is meant. The mask bits become 1 << QUESTIONS, 1 << NEXT_CURSOR and 1 << SORT, so no second set of numbers needs to be kept in step. I could also name the masks, but then there would again be two lists that have to agree.

In deserialize I turn the if-else chain into a switch on the decoded index. The present chain tests for -1, 0 and 1, then asks whether the index is not 2 and throws, and only in the final else does it read sort. That inverted test puts the error case in the middle of the ordinary ones. With a switch, each element has its own case and the exception sits in default. There is a practical gain as well: the constants are compile-time values, so two elements accidentally given the same position become duplicate case labels, which Java rejects.

The other repetition is in serialize. Both optional elements follow the same pattern: ask the encoder through shouldEncodeElementDefault, then write the value if the answer is yes or the value is not null. I move that into one private method, encodeOptionalElement, which takes the encoder, the position, the serializer and the value. Questions stays outside it, because it is always written and never asks about defaults. Passing it through the same method would introduce a check that it does not have today.

Inside that method I keep the encoder question on the left of the or. Putting the null test first would look slightly cheaper, but it would skip the call to shouldEncodeElementDefault whenever a value is present. The present code always makes that call for both optional elements, and a format is free to do something when asked, so I preserve it. The fields are now read just before the call instead of just after it, which makes no difference to what is written for a given page.

Take a payload with questions and sort but no cursor, where decodeElementIndex returns 0, then 2, then -1. Today the mask goes from 0 to 1 and then to 5, and str stays null. With the new lines, 1 << QUESTIONS is 1 and 1 << SORT is 4, so the mask again ends at 5 with the same three locals. If the index is 7 instead, the present chain falls through to the branch that throws D7.q_2 with 7, and the default case throws the same type with the same argument.

For writing, take a page whose nextCursor is null and whose sort is set, with an encoder that answers false to the default question. Today element 1 is skipped and element 2 is written with the serializer at entry 2. The shared method evaluates false or false for NEXT_CURSOR and writes nothing, then false or true for SORT and writes it. If the encoder answers true, both elements are written and the cursor goes out as null, before and after alike.

The numeric values must not move. QuestionPage passes its seen value together with 1 to a call that also receives something from QuestionPageSerializer.INSTANCE, so the questions bit has to remain 1. That call is probably the check for the required element. The constants are private, INSTANCE and the public methods keep their signatures, and element names and optional flags are untouched, so neither callers nor stored data should notice anything.

Two spots still depend on order rather than on the constants. The addElement calls assign positions by sequence, and the array built in childSerializers lists its entries in sequence. I considered filling that array by subscript, but for three entries it adds more lines than clarity. Instead, the comment above the addElement calls says that their order has to follow the constants, and the existing comments that speak of numbered entries are reworded so that they match the code.

A test should pin the behaviour down from outside. It should round-trip a page with all three elements, one with questions only, and one with questions and sort, and check that the elements land in the right fields. It should write a null cursor with default encoding both off and on, since that exercises both sides of the shared rule. It should also feed the elements in a different order, for example sort before questions, and drive an unexpected index through a stub decoder to confirm that the exception remains the same.

@@ -1,7 +1,7 @@
 /*
  * Converts QuestionPage objects through a three-element descriptor: questions, nextCursor and
  * sort. The list and sort serializers come from QuestionPage.childSerializers, so serialize,
- * deserialize and childSerializers here all use the same entries at indexes 0 and 2. Decoding
+ * deserialize and childSerializers here all use the same entries at QUESTIONS and SORT. Decoding
  * collects elements into locals plus a presence mask, which it hands to QuestionPage's
  * constructor.
  */
@@ -24,10 +24,18 @@
     public static final QuestionPageSerializer INSTANCE = new QuestionPageSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. They also index QuestionPage.childSerializers, and
+    // 1 << position is the element's bit in the presence mask.
+    private static final int QUESTIONS = 0;
+    private static final int NEXT_CURSOR = 1;
+    private static final int SORT = 2;
+
     static {
         QuestionPageSerializer questionPageSerializer = INSTANCE;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.QuestionPage", questionPageSerializer, 3);
-        // Only questions is declared required; nextCursor and sort are marked optional with true.
+        // addElement gives out positions in call order, so these calls must follow QUESTIONS,
+        // NEXT_CURSOR and SORT. Only questions is declared required; nextCursor and sort are
+        // marked optional with true.
         pluginGeneratedSerialDescriptor.addElement("questions", false);
         pluginGeneratedSerialDescriptor.addElement("nextCursor", true);
         pluginGeneratedSerialDescriptor.addElement("sort", true);
@@ -41,29 +49,19 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = QuestionPage.childSerializers;
-        // questions has no default check and is always written, using entry 0 of
-        // QuestionPage.childSerializers.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], value.questions);
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
-        String str = value.nextCursor;
-        // nextCursor and sort are left out when null unless the format asks for defaults.
-        if (shouldEncodeElementDefault || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-        }
-        boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
-        FeedSort feedSort = value.sort;
-        if (shouldEncodeElementDefault2 || feedSort != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], feedSort);
-        }
+        // questions has no default check and is always written.
+        beginStructure.encodeSerializableElement(serialDescriptor, QUESTIONS, kSerializerArr[QUESTIONS], value.questions);
+        encodeOptionalElement(beginStructure, NEXT_CURSOR, StringSerializer.INSTANCE, value.nextCursor);
+        encodeOptionalElement(beginStructure, SORT, kSerializerArr[SORT], value.sort);
         beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = QuestionPage.childSerializers;
-        // Index 1 uses the string serializer, and entries 0 and 2 are taken from QuestionPage,
-        // with sort wrapped as nullable here.
-        return new KSerializer[]{kSerializerArr[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[2])};
+        // nextCursor uses the string serializer, and questions and sort are taken from
+        // QuestionPage, with sort wrapped as nullable here. The order is that of the positions.
+        return new KSerializer[]{kSerializerArr[QUESTIONS], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[SORT])};
     }
 
     @Override
@@ -75,24 +73,29 @@
         String str = null;
         FeedSort feedSort = null;
         boolean z = true;
-        // Bits 1, 2 and 4 mark questions, nextCursor and sort; for example, a page with questions
+        // Each decoded element sets the bit 1 << position; for example, a page with questions
         // and sort only gives i = 1 | 4 = 5.
         int i = 0;
         while (z) {
             int decodeElementIndex = decoder2.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                list = (List) decoder2.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
-            } else if (decodeElementIndex != 2) {
-                throw new D7.q_2(decodeElementIndex);
-            } else {
-                feedSort = (FeedSort) decoder2.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], feedSort);
-                i |= 4;
+            switch (decodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case QUESTIONS:
+                    list = (List) decoder2.decodeSerializableElement(serialDescriptor, QUESTIONS, kSerializerArr[QUESTIONS], list);
+                    i |= 1 << QUESTIONS;
+                    break;
+                case NEXT_CURSOR:
+                    str = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR, StringSerializer.INSTANCE, str);
+                    i |= 1 << NEXT_CURSOR;
+                    break;
+                case SORT:
+                    feedSort = (FeedSort) decoder2.decodeNullableSerializableElement(serialDescriptor, SORT, kSerializerArr[SORT], feedSort);
+                    i |= 1 << SORT;
+                    break;
+                default:
+                    throw new D7.q_2(decodeElementIndex);
             }
         }
         decoder2.endStructure(serialDescriptor);
@@ -110,4 +113,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // An optional element is left out when null unless the format asks for defaults.
+    private static void encodeOptionalElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
